A single malformed `user_level` from the network makes `fetch` fail for the whole batch. The users merged before it are already cached, the ones after it are not, and neither `userList` nor the callback receives anything. One bad record should not cost everybody else their data. Such a user should keep the IM level, get no fresh `UserAct` stamp, and still receive all other network values. If the merge fails for any other reason, no user of that batch should be left in the cache. All expiry stamps within one batch should also agree.

The weak point is the `user_level` branch of the merge. It checks that the text is not empty and then calls `user_level.toInt()`, which throws `NumberFormatException` for anything that is not a whole number within the range of `Int`. Nothing around the call catches that exception, so it leaves the `forEach`, then `fetch`, and lands in the caller's coroutine.

The damage goes beyond the one user because the loop does two jobs at once. It merges a user, then immediately puts that user into `manager.userCache` and appends it to `userInfos`, before it looks at the next one. Publishing through `manager.userList` and `callback` comes only after the loop. An exception halfway through therefore leaves a partly filled cache and no published list.

Take three users whose network levels are "5", "vip" and "7". Today the first gets `userLevel` 5 and is cached. The second throws at `toInt()`, so it is never cached, and the third is never reached. The callback is not invoked, even though the IM infos for all three are already loaded. With the new behaviour the first gets 5, the second keeps whatever level IM reported, the third gets 7, and all three are cached and published in the order in which IM returned them.

The direct cure is `toIntOrNull()`, which accepts the same decimal texts as `toInt()` and returns null where `toInt()` throws. I prefer it to a try/catch around the whole merge of one user. A catch at that level would also skip the values that are merged after the level, such as `UserMall`, although nothing is wrong with them. It would also hide unrelated programming errors behind a log message.

The level and the `UserAct` stamp belong together, because the present branch writes both or, when it throws, neither. I keep that pairing by moving them into a small private extension on `UserInfo`. It parses first and returns early with a warning if parsing fails. Writing `UserAct` without a new level would mark a level as fresh although the network did not supply a usable one. Any `UserAct` entry that IM itself delivered stays as it is, because the early return touches nothing.

I do not want to repair the text by guessing. A value such as " 12" or "3.0" fails in `toInt()` today and is treated as unusable afterwards. Trimming or rounding would be a decision about the server's format, and that does not belong in this merge. The warning includes the user id and the raw text, so a bad record can be traced.

Tolerating a bad level does not remove the second problem, which is that the cache is written during the merge. `user_mall.toJson()` runs in the same loop and could probably fail on unexpected content too. I therefore separate the stages: the loop only merges, and a private `store` function then caches and appends every user in a second pass. An unexpected exception still ends `fetch`, since I do not want to swallow it, but it now does so before any user of the batch reaches `userCache` or `userInfos`. The KDoc of `fetch` should state that guarantee.

On the successful path the second pass makes no difference to the contents. It walks the same `imInfo` list in the same order, and it includes users for whom the network had no entry. The merge modifies the `UserInfo` objects in place, so the objects that `store` caches are the merged ones. No suspension point lies between the merge and `store`, so cancellation cannot separate the two steps. The comment at the top of the loop says that an unmatched user is cached "below", and it needs to say that this happens once the whole batch is merged.

The expiry stamp is the remaining awkward part of the merge. `IsActive` and `UserAct` each read the clock separately and repeat the same formula, so the stamps of one user can differ by a second, and those of a long batch can drift further. If the clock shows 1,999 ms for `IsActive` and 2,000 ms for `UserAct`, the results today are "3601" and "3602". With a single reading taken before the loop at 1,999 ms, both are "3601". The formula and the format stay the same: seconds as text, one hour ahead, so a clock of 1,000,000 ms still gives "4600".

I pass the stamp around as a `String` and let each write call `toByteArray()`, as the code does now. Sharing one `ByteArray` would save a few allocations, but then every user's `customInfo` would refer to the same mutable array. That is not worth the risk.

The public surface does not move. `UserDataManager` builds the object with a fresh `mutableListOf()` and calls `fetch()` inside `with`, so the constructor and the signature of `fetch` have to stay exactly as they are. All new functions are private. The helpers use only the standard library, the existing `Log`, and properties that the merge already writes, so no new import is needed.

A test should use the three-user batch above and check that the callback receives three users, that the second keeps its IM level without a new `UserAct` entry, and that its `UserMall` is still merged. A level of "99999999999" deserves its own case, because it consists only of digits and still does not fit an `Int`. A further test should make the merge of a later user throw and check that `userCache` holds none of the batch. Finally, every `IsActive` and `UserAct` stamp written in one call should be equal.

@@ -20,6 +20,9 @@
 /**
  * Loads user data from the network and from IM for the given ids and merges
  * the network values into the IM user infos.
+ *
+ * A user level that is not a valid number costs only that one value: the user keeps the level
+ * from IM, and everything else in the batch is merged, cached and published as usual.
  */
 class BatchUsersFetch(
     private val manager: UserDataManager,
@@ -29,7 +32,8 @@
     /**
      * Being an extension on CoroutineScope, the two async blocks below start as children of the
      * caller's scope and run at the same time, and fetch returns only after both have finished and
-     * the results have been merged.
+     * the results have been merged. An exception during the merge ends fetch before any user of the
+     * batch is cached or published.
      */
     suspend fun CoroutineScope.fetch() {
         val networkDef = async { manager.fetchNetworkData(userIds) }
@@ -44,9 +48,11 @@
         val networkData = networkDef.await()
         val imInfo = imDef.await()
         Log.d("UserDataManager", "network data ${networkData?.toJson()} , im data ${imInfo.toJson()}")
+        // Read once, so that all stamps written for this batch are equal
+        val expiry = expiryStamp()
         imInfo.forEach {
             // When networkData is null or has no entry for this id, the IM info is left unchanged
-            // but is still cached and added below.
+            // but is still cached and added once the whole batch is merged.
             val data = networkData?.get(it.userId)
             data?.apply {
                 if (enter_room_hide.isNotNullOrNotEmpty()) {
@@ -59,8 +65,6 @@
                 }
                 if (live_level.isNotNullOrNotEmpty()) {
                     it.customInfo["level"] = live_level.toByteArray()
-                    // One hour from now, in seconds
-                    val expiry = (System.currentTimeMillis()/1000 + 60*60).toString()
                     it.customInfo["IsActive"] = expiry.toByteArray()
                     Log.d("UserDataManager", "live_level has data: ${live_level}")
                 }
@@ -69,14 +73,7 @@
                     Log.d("UserDataManager", "user_avatar has data: ${user_avatar}")
                 }
                 if (user_level.isNotNullOrNotEmpty()) {
-                    // toInt throws NumberFormatException on non-numeric text, which would end
-                    // fetch before anything is published.
-                    it.userLevel = user_level.toInt()
-                    // Same one-hour stamp as for IsActive, e.g. a clock of 1,000,000 ms gives 1000
-                    // + 3600 = "4600".
-                    val expiry = (System.currentTimeMillis()/1000 + 60*60).toString()
-                    it.customInfo["UserAct"] = expiry.toByteArray()
-                    Log.d("UserDataManager", "user_level has data: ${user_level}")
+                    it.mergeUserLevel(user_level, expiry)
                 }
                 if (user_mall != null && user_mall!!.isNotEmpty()) {
                     it.customInfo["UserMall"] = user_mall.toJson().toByteArray()
@@ -88,11 +85,9 @@
                 }
                 Log.d("UserDataManager", "update data from network ${toJson()} ${it.toJson()}")
             }
-            // Every IM info is cached and appended in the order the IM call returned them, whether
-            // or not network data was merged into it.
-            manager.userCache.put(it.userId, it)
-            userInfos.add(it)
         }
+        // Reached only when every user is merged, so a failed merge leaves no half-stored batch
+        store(imInfo)
         // Publishing happens on the main thread, and userList and the callback each receive their
         // own copy of the merged list.
         withContext(Dispatchers.Main) {
@@ -101,4 +96,37 @@
             Log.d("UserDataManager", "finish get network&im data ${imInfo.toJson()}")
         }
     }
+
+    /**
+     * Sets the user level and its UserAct stamp together, or neither of them when the text is not
+     * a whole number that fits an Int.
+     */
+    private fun UserInfo.mergeUserLevel(levelText: String, expiry: String) {
+        val parsedLevel = levelText.toIntOrNull()
+        if (parsedLevel == null) {
+            Log.w("UserDataManager", "user_level of ${userId} is not a valid number, keep im level: ${levelText}")
+            return
+        }
+        userLevel = parsedLevel
+        customInfo["UserAct"] = expiry.toByteArray()
+        Log.d("UserDataManager", "user_level has data: ${levelText}")
+    }
+
+    /**
+     * Caches and appends every IM info in the order the IM call returned them, whether or not
+     * network data was merged into it.
+     */
+    private fun store(users: List<UserInfo>) {
+        users.forEach {
+            manager.userCache.put(it.userId, it)
+            userInfos.add(it)
+        }
+    }
+
+    /**
+     * One hour from now, in seconds, e.g. a clock of 1,000,000 ms gives 1000 + 3600 = "4600".
+     */
+    private fun expiryStamp(): String {
+        return (System.currentTimeMillis()/1000 + 60*60).toString()
+    }
 }
